Several checks in the save, creations and share tests can pass while the behaviour their comments describe is broken. The save test judges the stroke's direction from two single end pixels, so a wide or square-ended stroke could let a mirrored save through. The share test trusts `available()` and never compares the bytes it receives. The pen-marker check never shows the pixel was free of that colour beforehand. A failed save is not checked for leaving the editor open. The padding check probes one point and never shows centring. Each test should fail exactly when the promised behaviour is missing.

The save test draws a green stroke that runs down to the right, mirrors the frame and saves. It then decides whether the saved picture was unmirrored from only two pixels. It scans columns left to right, with rows inside each column. firstRow is the topmost green pixel of the leftmost green column. lastRow is the last green pixel the scan meets, which is the bottommost green pixel of the rightmost column. The test then asserts that lastRow > firstRow + 20. For a thin line this works. But the two pixels sit exactly where the stroke's end caps are, so the result depends on the stroke's width and cap shape.

Take a stroke of width w with flat ends. The leftmost corner of a down-right stroke is its lower-left corner, and the rightmost corner is its upper-right corner. The measured difference then shrinks by about w divided by √2. For the mirrored, up-right stroke the leftmost corner is the upper-left one and the rightmost is the lower-right one. There the difference grows by the same amount. Once the width is large enough next to the stroke's 80 px run, a mirrored save would pass. I do not know the brush width or cap the editor uses; it is probably a wider default than 1. The check should not depend on that.

The sturdier measure uses every green pixel. After finding the green column range, I take the mean row of the green pixels in the left third of that range and in the right third. A band along a line has its per-column pixels centred on the line. So these two means follow the line's slope whatever the width or caps. The mirrored picture is the reflection, so its means swap order.

I keep the existing span check, lastColumn - firstColumn > 20, and I keep the threshold of 20 rows so nothing is loosened. With an unscaled 80 px diagonal, the span is a little over 80 columns. The thirds are then about 27 columns wide, and their centres lie about 54 rows apart. That clears 20 comfortably. A mirrored save gives about -54 and fails whatever the width. I also assert that both thirds actually hold green pixels, so the division cannot hit zero.

The share test opens the content Uri and asserts file.length() == shared.available(). The available() method only estimates how many bytes can be read without blocking. It may be smaller than the file on a perfectly good stream. Worse, an equal length proves nothing about the contents. A provider that served the wrong file of the same size would pass. I read the shared stream to its end and read the file itself the same way. I keep the length assertion against the bytes actually read, and I add assertArrayEquals on the contents.

A small helper does the reading. It loops read into a ByteArrayOutputStream until read returns -1. I loop by hand instead of using a newer library call, because these tests compile against the Android platform classes and a hand loop is safe there. The change needs imports for assertArrayEquals, ByteArrayOutputStream and FileInputStream.

The failed-save test makes the folder's path a plain file, so the save fails. It then waits for the "Saving failed" toast and checks that the save button is enabled again. It never checks that the failure stopped short of what a success does. A save that toasts failure but still opens the share screen, or still finishes the editor, would pass. I add three checks. No activity is started by the editor, the editor is not finishing, and folder().isFile() still holds. The last one confirms the obstacle was not removed behind the test's back, since a save that could write would not have failed.

The marker part of that test sets brushSize to 1, puts a finger down and moves it along row y + 40. It then asserts that the pixel 4 px below the finger shows the pen's colour. That pixel should only be reachable by the 6 px marker. But the test never shows the pixel was free of that colour before the finger went down. If the frame, a guide or the earlier stroke at row y already covered it, the assertion would pass without any marker.

So I render the view once before the touch and assert that the pixel does not hold the pen colour. After the move I render again and assert that it does. Both renders draw the view into a bitmap of its size. That moves the existing createBitmap-and-draw code into a small render helper rather than writing it out twice. The pen colour and the pixel position are computed once, from the same expressions as before: Math.round(x + 40) and Math.round(y + 44).

There is one assumption here. The earlier horizontal stroke at row y was drawn with whatever brush size was current then, and it lies 44 px above the probe. The existing comment already relies on the probe being clear of it, so the new "before" check only makes that assumption explicit.

In the crop test, the padding check looks at a single pixel, (200, 212), which lies inside a crop of roughly 60x40 wherever it lands near the middle. The test is named for centring, but an off-centre placement that still covered that point would pass. I scan the padded bitmap for the red pixels' bounds. Then I assert that the left and right margins, left and 399 - right, differ by at most one pixel, and the same for top and 424 - bottom.

The tolerance matters. (425 - 40) / 2 is 192.5, so the vertical offset may be rounded either way, and a filtered draw might soften one edge row. I leave out any exact size check on the red area for the same reason. The test already accepts a crop as narrow as 59 columns, and the margin check does not care which.

The too-wide case has a comment that is simply wrong. It says the result is white because pixel (0, 0) of the empty input reads white. The input is a fresh, transparent bitmap, so the white must come from what padToCanvas draws it onto. I correct the comment and, as the comment speaks of the whole bitmap being on white, I also check the opposite corner, (389, 49), for white. The size checks of 390 by 50 stay as they are.

Nothing here changes what the tests set up or which screens they drive. Every existing assertion either stays or is replaced by one that fails in more of the cases where the promised behaviour is missing. The direction, byte-content and centring checks are the ones a broken editor, provider or padding routine would most plausibly slip past today.

@@ -9,6 +9,7 @@
  */
 package draw.dlwapp.rangolidraw.drw_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -88,6 +91,23 @@
     static drw_createddrawimages.ImageAdapter.ImageViewHolder row(drw_createddrawimages creations, int position) {
         return (drw_createddrawimages.ImageAdapter.ImageViewHolder)
                 ((RecyclerView) creations.findViewById(R.id.drawstoreimggrid)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads a stream to its end, however many reads that takes. */
+    static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** What the view shows, drawn into a bitmap of its size. */
+    static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -125,23 +145,34 @@
         assertEquals(400, image.getWidth());
         assertEquals(425, image.getHeight());
         assertEquals(Color.WHITE, image.getPixel(0, 0));
-        // The stroke went down to the right; mirrored, it would go up.
-        int firstRow = -1, lastRow = -1, firstColumn = -1, lastColumn = -1;
-        // Columns are scanned from left to right, so firstRow belongs to the leftmost green pixel
-        // and lastRow to the rightmost one.
+        // The stroke went down to the right; mirrored, it would go up. The green columns are found
+        // first; then the mean row of the green pixels in the left third of them is compared with
+        // that of the right third. Unlike single end pixels, this does not depend on the stroke's
+        // width or the shape of its ends.
+        int green = Color.parseColor("#00c853");
+        int firstColumn = -1, lastColumn = -1;
         for (int px = 0; px < 400; px++) {
             for (int py = 0; py < 425; py++) {
-                if (image.getPixel(px, py) == Color.parseColor("#00c853")) {
-                    if (firstColumn < 0) { firstColumn = px; firstRow = py; }
+                if (image.getPixel(px, py) == green) {
+                    if (firstColumn < 0) firstColumn = px;
                     lastColumn = px;
-                    lastRow = py;
                 }
             }
         }
         assertTrue(lastColumn - firstColumn > 20);
-        // The rightmost end lying more than 20 rows lower than the leftmost end shows the line
-        // still goes down to the right.
-        assertTrue(lastRow > firstRow + 20);
+        int third = (lastColumn - firstColumn + 1) / 3;
+        long leftRows = 0, leftCount = 0, rightRows = 0, rightCount = 0;
+        for (int px = firstColumn; px <= lastColumn; px++) {
+            for (int py = 0; py < 425; py++) {
+                if (image.getPixel(px, py) != green) continue;
+                if (px < firstColumn + third) { leftRows += py; leftCount++; }
+                else if (px > lastColumn - third) { rightRows += py; rightCount++; }
+            }
+        }
+        assertTrue(leftCount > 0 && rightCount > 0);
+        // The right third lying more than 20 rows lower on average than the left third shows the
+        // line still goes down to the right.
+        assertTrue(rightRows / rightCount > leftRows / leftCount + 20);
     }
 
     @Test
@@ -161,17 +192,24 @@
         Ui.until(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the save button is enabled again, so the user can try once more.
         assertTrue(editor.findViewById(R.id.storedrawimage).isEnabled());
+        // A failed save neither opens the share screen nor closes the editor, and the plain file
+        // still stands at the folder's path.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertTrue(folder().isFile());
 
         // A finger still down after moving shows the round marker, 6 px in radius, where it is.
         DrawState.brushSize = 1;
+        int pen = Color.parseColor(DrawState.selectedColor);
+        int markerX = Math.round(x + 40), markerY = Math.round(y + 44);
+        // The finger will be at y + 40, and with brush size 1 the line stays on that row, so a pixel
+        // 4 px below can only come from the 6 px marker. Before the finger goes down that pixel must
+        // not already show the pen's colour, or the check after the move would prove nothing.
+        assertFalse(render(drw_editor.lineView).getPixel(markerX, markerY) == pen);
         long t = SystemClock.uptimeMillis();
         drw_editor.lineView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y + 40, 0));
         drw_editor.lineView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
-        Bitmap shown = Bitmap.createBitmap(drw_editor.lineView.getWidth(), drw_editor.lineView.getHeight(), Bitmap.Config.ARGB_8888);
-        drw_editor.lineView.draw(new Canvas(shown));
-        // The finger is at y + 40, and with brush size 1 the line stays on that row, so a pixel 4
-        // px below can only come from the 6 px marker.
-        assertEquals(Color.parseColor(DrawState.selectedColor), shown.getPixel(Math.round(x + 40), Math.round(y + 44)));
+        assertEquals(pen, render(drw_editor.lineView).getPixel(markerX, markerY));
     }
 
     @Test
@@ -252,10 +290,17 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // The content Uri is opened through the FileProvider, and the stream is expected to hold
-        // the whole file.
+        // The content Uri is opened through the FileProvider, and the stream, read to its end, must
+        // hold the file byte for byte; available() only estimates what can be read without
+        // blocking, and equal lengths alone would not show equal contents.
+        byte[] expected;
+        try (InputStream original = new FileInputStream(file)) {
+            expected = readAll(original);
+        }
         try (InputStream shared = screen.getContentResolver().openInputStream(stream)) {
-            assertEquals(file.length(), shared.available());
+            byte[] sent = readAll(shared);
+            assertEquals(file.length(), sent.length);
+            assertArrayEquals(expected, sent);
         }
 
         screen.findViewById(R.id.drawscrback).performClick();
@@ -286,13 +331,29 @@
         assertEquals(425, padded.getHeight());
         assertEquals(Color.WHITE, padded.getPixel(0, 0));
         assertEquals(Color.RED, padded.getPixel(200, 212));
+        // Centred means the red block leaves equal margins, to within a pixel, on either side and
+        // above and below.
+        int left = 400, right = -1, top = 425, bottom = -1;
+        for (int px = 0; px < 400; px++) {
+            for (int py = 0; py < 425; py++) {
+                if (padded.getPixel(px, py) == Color.RED) {
+                    left = Math.min(left, px);
+                    right = Math.max(right, px);
+                    top = Math.min(top, py);
+                    bottom = Math.max(bottom, py);
+                }
+            }
+        }
+        assertTrue(Math.abs(left - (399 - right)) <= 1);
+        assertTrue(Math.abs(top - (424 - bottom)) <= 1);
 
         Bitmap wide = Bitmap.createBitmap(390, 50, Bitmap.Config.ARGB_8888);
-        // A 390 px wide bitmap comes back at its own size, yet on white, since pixel (0, 0) of the
-        // empty input reads white.
+        // A 390 px wide bitmap comes back at its own size, yet on white: the empty input is
+        // transparent, so the white at its corners comes from what it is drawn onto.
         Bitmap kept = editor.padToCanvas(wide);
         assertEquals(390, kept.getWidth());
         assertEquals(50, kept.getHeight());
         assertEquals(Color.WHITE, kept.getPixel(0, 0));
+        assertEquals(Color.WHITE, kept.getPixel(389, 49));
     }
 }
